A cookie's name, category and last update date are found only when the attribute is written entirely in lowercase or entirely in uppercase. A COOKIE tag carrying `lastUpdate` or `Name` is treated as having no such attribute, and callers get an empty string with no hint that the data was there. All three values should be found whatever the case of the attribute name. Lowercase must still win over uppercase, and both over any other spelling. An empty attribute should not hide a filled one in another spelling. With no value at all, the result stays an empty string.

The three getters `getName`, `getCategory` and `getLastUpdate` share one shape. Each asks for the lowercase attribute, returns it if `Util.isEmptyAttribute` says it is not empty, then does the same with the uppercase attribute, and finally returns an empty string. So each value has exactly two accepted spellings. Attribute names in XML are case-sensitive, and `getAttribute` matches the name it is given, so a third spelling falls through both checks.

The weakest of the three is the last update date. Its name is two words run together, and `lastUpdate` is the spelling many people would write by hand. The present getter looks for `lastupdate` and `LASTUPDATE` only. The class already accepts that documents differ in case, since otherwise there would be no second lookup; it just stops at the two extremes. The failure is also silent: an empty string is the same answer a caller gets when the date is truly absent.

Take a tag such as `<COOKIE name="Parks" lastUpdate="2001-05-04">`. Under the present lines `getName` returns `Parks` on its first check, but `getLastUpdate` gets nothing for `lastupdate`, nothing for `LASTUPDATE`, and returns an empty string. With the new lookup `getName` still returns `Parks` from the first check, while `getLastUpdate` goes on to the element's attributes, finds `lastUpdate` by a comparison that ignores case, and returns `2001-05-04`.

The simplest repair would be a third literal in each getter, for example `lastUpdate` and `Name`. I don't like it, because it only moves the gap along: `LastUpdate` would be the next spelling to miss, and each getter would grow another four lines of the same check. The other extreme is to drop the two direct lookups and only scan the attributes. That is shorter, but it would lose the order the getters have today. If a tag carries both `name` and `NAME`, the lowercase one wins now, and a plain scan would return whichever the attribute map happens to list first.

So I keep the two direct lookups, in their present order, and add the scan behind them as a last resort. As all three getters need precisely the same sequence, I put it in one private method, `readAttribute`, and each getter becomes a single call to it. The comment in `getName` about the lowercase attribute being checked first moves along with the logic, since that is where the ordering is decided from now on, and it has to mention the third step as well.

I pass both spellings to the helper instead of deriving the uppercase one from the lowercase one. Case conversion with `toUpperCase` depends on the default locale unless a locale is given, and the literals are already there in each getter. For the scan I use `equalsIgnoreCase`, which does not consult the locale, so the result is the same on every machine. The scan itself only needs `getAttributes` from the DOM element interface, plus `NamedNodeMap` and `Node` from `org.w3c.dom`, which means two new imports and no new dependency.

Empty values need some care. Today a tag with `name=""` and `NAME="Parks"` yields `Parks`, because an empty lowercase value does not stop the search. I carry that rule into the scan: an attribute whose name matches but whose value is empty is passed over and the loop continues. The consequence is that `name=""` together with `Name="Parks"`, which gives an empty string at present, gives `Parks` afterwards. That is a visible difference, but it follows the rule the getters already apply between their two spellings. The scan also meets the lowercase and uppercase attributes again if they exist and are empty, and skips them the same way, so no special case is needed.

One thing stays undefined. If a tag has two odd spellings, say `Name` and `nAme`, both filled, the first one in the attribute map wins, and the DOM does not promise any particular order for that map. I see no sensible ranking between two such spellings, so I accept this and say so in the comment. I would not write a test that depends on it.

For callers the contract stays narrow. `CookieInfoDocElement` casts its child nodes to `CookieElement`, `XMLDictionary` registers the class under `TagName`, and `BaseCategoryProxy` keeps an array of these elements. None of that is touched: the class, its tag name and the signatures of the getters remain as they are. Any cookie that yields a non-empty value now returns the same value, because the first two lookups are unchanged. Only results that are empty today can become filled. It still has to be checked whether some caller treats an empty date as a signal in itself, though that probably concerns only documents where the attribute is really absent.

The class comment should state the rule too, since tolerance for case becomes a property of the element and not a detail of single getters. I limit the statement to the three attributes concerned. Child tags are a separate matter: the tag name decides which class is created for a node, so loosening it would reach beyond this class.

A test should build a `CookieElement`, set attributes on it and read them back. It should cover each getter with lowercase, uppercase and one mixed spelling. It should pin that `name` beats `NAME`, and that `NAME` beats `Name`, regardless of the sequence in which they are set. It should check that an empty `name` next to a filled `Name` gives the filled value. Finally, an element with no attributes, and one with only an unrelated attribute such as `names`, should both give an empty string, which shows that the scan compares whole names and ends cleanly.

@@ -2,10 +2,16 @@
 
 import com.esri.mo.util.MessageCentre;
 import com.sun.xml.tree.ElementNode;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /** 
 * The <CODE>CookieElement</CODE> class represents a COOKIE tag in AXL Cookie 
 * XML document. It contains details about a cookie. 
+* <P>
+* The name, category and last update attributes are recognised whatever the case
+* of their names. If an attribute is present in several spellings, the lowercase
+* one is preferred, then the uppercase one, then any other.
 */
 public class CookieElement extends ElementNode {
 
@@ -30,48 +36,19 @@
 	/** Returns the cookie name. */
 	public String getName() {
 
-		// The lowercase attribute is checked before the uppercase one; an empty string is returned
-		// if neither is set.
-		String value = getAttribute("name");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("NAME");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
-		return "";
+		return readAttribute("name", "NAME");
 	}
 
 	/** Returns the name of the category to which cookie belongs. */
 	public String getCategory() {
 
-		String value = getAttribute("category");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("CATEGORY");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
-		return "";
+		return readAttribute("category", "CATEGORY");
 	}
 
 	/** Returns the date of last update of the cookie. */
 	public String getLastUpdate() {
 
-		String value = getAttribute("lastupdate");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-		value = getAttribute("LASTUPDATE");
-		if (!com.esri.mo.axl
-				.map.Util.isEmptyAttribute(value))
-			return value;
-
-		return "";
+		return readAttribute("lastupdate", "LASTUPDATE");
 	}
 
 	/** Returns a the array of <CODE>DataElement</CODE> objects. */
@@ -103,4 +80,35 @@
 		}
 		return summary;
 	}
+
+	/**
+	 * Returns the value of an attribute whose name may be written in any case, or an empty
+	 * string if no spelling of it has a value.
+	 */
+	private String readAttribute(String lowerName, String upperName) {
+
+		// The lowercase attribute is checked before the uppercase one, and both before any other
+		// spelling. Among other spellings the first one in the attribute map is taken.
+		String value = getAttribute(lowerName);
+		if (!com.esri.mo.axl
+				.map.Util.isEmptyAttribute(value))
+			return value;
+		value = getAttribute(upperName);
+		if (!com.esri.mo.axl
+				.map.Util.isEmptyAttribute(value))
+			return value;
+
+		NamedNodeMap attributes = getAttributes();
+		for (int i = 0, length = attributes.getLength(); i < length; i++) {
+			Node attribute = attributes.item(i);
+			if (!lowerName.equalsIgnoreCase(attribute.getNodeName()))
+				continue;
+			value = attribute.getNodeValue();
+			if (!com.esri.mo.axl
+					.map.Util.isEmptyAttribute(value))
+				return value;
+		}
+
+		return "";
+	}
 }
